When a message fails to send, the chat list shows the failure marker next to the user's bubble, but tapping it does nothing. The user has no way to try that message again from the conversation. They can only type it out a second time.

The chat screen should be able to learn when the user taps the failure marker of one of their own failed messages. It should be told which message it is and where it sits in the list, so it can send it again. Tapping the marker on messages that are sending or already sent must do nothing.

Today updateView decides how to draw the send state of a row from the cached item at that position. When getSendState() returns 2, it hides myProgressBar and makes myIsSuccess visible. That image is the only visible sign that a message did not go out. Nothing is attached to it, though. initView only looks the views up, and updateView only toggles visibility, so the marker is purely decorative. The send state itself is read from getMyDataCache().get(position), not from the entity argument, and that detail matters for how a tap should find its message.

What is missing is a way for the hosting screen to hear about a tap on that marker. The adapter cannot resend anything itself. It has no network code, only a context, the smiley parser, the avatar strings, the uid, the last bound holder and the IsNew flag. So the natural shape is a small callback interface on the adapter that the activity can set. The callback receives the position and the ChatData at that position. The activity already configures the adapter through setters: setToUid, setMyAvatar and setFriendAvatar are called right after construction. A setter for the resend callback fits that same pattern and leaves the constructor signature alone.

The code suggests two ways to wire the click. The first is to create a fresh OnClickListener inside updateView for every failed row and capture the final position. That allocates a listener on every bind of a failed row, and bind happens whenever the list scrolls. The second is to attach one shared listener to myIsSuccess once, in initView, where the other per-row setup already lives. The row's position then goes on the marker view as its tag. I prefer the second. The row view's own tag is already taken by the ChatHolder in getView, but myIsSuccess is a separate view with its own free tag, so storing an Integer position there collides with nothing.

Recycling makes this trickier than it looks. A recycled row keeps whatever state its views had last time. If a failed row is scrolled away and the same views are rebound to a sent message, the marker becomes GONE, but its tag and clickability would linger. The send-state block also has no else branch: a state other than 0, 1 or 2 leaves the views exactly as the previous bind left them. So at the start of the send-state block I reset the marker every time: tag set to null and clickable set to false. Only the state 2 branch then stores the position and turns clicking on. Calling setOnClickListener in initView makes the view clickable as a side effect, which is why initView sets clickable back to false right after it.

In the failed branch I set clickable only when a callback is actually registered. If nothing listens, the marker behaves exactly as it does today, with no pressed feedback that leads nowhere. Because clickability is decided at bind time, registering the callback after rows are already on screen would leave those rows inert until they rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter offers, so visible failed markers become tappable at once. The activity sets up the adapter before data is shown, so in the common case that refresh is cheap.

The shared listener does not trust the tag blindly. It returns early if no callback is set or the tag is not an Integer. It also returns early if the position falls outside zero to getCount() minus one, since the list may have shrunk between bind and tap. Then it reads the item from getMyDataCache() at that position, just as updateView does. It only fires when getSendState() is still 2. That last check covers a message whose state changed after the bind but before the tap. It also guards against firing for an item that was replaced in the cache.

There is one more guard. The send-state block runs for every row, including rows from the friend. If a friend's cached item ever carried state 2, the marker would be set up on a row whose myLayout is GONE. That row probably cannot be tapped anyway, since the marker presumably lives inside the user's bubble layout. Even so, the listener checks that getFromuid() does not equal getToUid() before calling back. Only the user's own messages should ever be offered for resending. The check reuses the same comparison updateView uses to pick the side, so both places agree on what "mine" means.

For an example, take a list where position 3 holds a message from the user with sendState 2. Under the present lines, the row at 3 shows myIsSuccess, and a tap on it does nothing at all. Under the new lines, with a callback set, the marker is clickable and carries the tag 3. A tap calls onResend(3, item) with the cached item at position 3. Now take position 5, a sent message with sendState 1. Today its marker is GONE and inert. After the change it is still GONE, its tag is null and it is not clickable, so even a recycled view that once showed a failure at 3 stays silent at 5.

A third case covers a missing callback. With position 3 failed and no callback registered, the marker shows exactly as now and stays unclickable, so nothing a caller sees today changes. Existing callers never touch the new setter. The lines that set IsNew, construct the adapter, and set the uid and avatars keep compiling and keep behaving as before.

I leave the resend itself, and any change of the item's state back to 0, to the caller. The adapter only reads getSendState and has no setter in use here. Marking the message as sending again and refreshing the list belongs with the code that owns the message list and the network call. The callback's Javadoc says so, so a caller knows to update the state and notify the adapter. That update is also what stops repeated taps: once the item leaves state 2, the guard in the listener ignores further clicks on any stale marker.

The existing Chinese comment describing states 0, 1 and 2 stays accurate. I add an English note beside it about the reset and the tap. The class header comment describes what getView and updateView do and which setters must be called before drawing. It gains a sentence saying that a failed marker of the user's own message can be tapped when a resend callback is set. The ChatHolder comment needs no change, because the holder's fields are untouched.

The callback interface goes as a public nested interface next to ChatHolder, so the activity can implement it as ChatAdapter.OnResendListener without a new file. It has a single method taking the position and the ChatData. A getter sits beside the setter, matching the getter and setter pairs already present for the avatars and toUid.

A test should pin down several things with a small cache. A row bound with state 2 and a callback set has a clickable marker whose tap delivers the right position and item. The same row with no callback is not clickable. A view first bound as failed and then rebound as sent has a null tag and is not clickable. A tap whose tagged position now holds an item in state 1, or a position beyond getCount(), does not reach the callback. A friend's item is never passed to onResend. Finally, calling the setter after binding refreshes the rows so that existing failed markers respond.

@@ -6,7 +6,9 @@
  * the side by comparing the sender id with toUid, turns smiley codes in the text into spans, loads
  * the matching avatar, and sets the time label and send-state indicators from the cached message
  * at that position. setToUid and the avatar setters need to be called before rows are drawn, since
- * updateView reads them on every bind.
+ * updateView reads them on every bind. When a resend callback is set with setOnResendListener, the
+ * failure marker of the user's own failed message can be tapped, and the callback receives the
+ * position and the cached message at that position so the caller can send it again.
  */
 package org.zentarix.ebook.adapter;
 
@@ -37,6 +39,35 @@
     private ChatHolder holder;
     private SmileyParser mSmileyParser;
     public Boolean IsNew = false;
+    /**
+     * Callback told about taps on the failure marker; null means failed markers are not clickable.
+     */
+    private OnResendListener mOnResendListener;
+    /**
+     * One listener shared by every row's failure marker. The marker's own tag holds the position it
+     * was last bound to, and the cached item at that position is checked again before the callback
+     * runs, since the row may have been recycled or the message state may have changed.
+     */
+    private final View.OnClickListener mResendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnResendListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ChatData entity = getMyDataCache().get(position);
+            // Only the user's own messages that are still marked as failed are offered again.
+            if (entity.getSendState() != 2
+                    || entity.getFromuid().equals(getToUid())) {
+                return;
+            }
+            mOnResendListener.onResend(position, entity);
+        }
+    };
 
     public ChatAdapter(Context context) {
         super(context);
@@ -104,6 +135,10 @@
                 .findViewById(R.id.friend_chat_friend_headImg);
         chatHolder.friendContent = (TextView) convertView
                 .findViewById(R.id.friend_chat_friend_content);
+        // The shared listener is attached once per row; updateView decides on every bind whether
+        // the marker is clickable and which position it stands for.
+        chatHolder.myIsSuccess.setOnClickListener(mResendClickListener);
+        chatHolder.myIsSuccess.setClickable(false);
 
     }
 
@@ -141,6 +176,10 @@
             this.holder.chatTime.setVisibility(View.GONE);
         }
         // 发送状态：0 发送中，1 成功，2 失败
+        // A recycled row may still carry the position and clickability of an earlier failed
+        // message, so the marker is reset first and only a failed message makes it tappable.
+        this.holder.myIsSuccess.setTag(null);
+        this.holder.myIsSuccess.setClickable(false);
         if (getMyDataCache().get(position).getSendState() == 0) {
             this.holder.myProgressBar.setVisibility(View.VISIBLE);
             this.holder.myIsSuccess.setVisibility(View.GONE);
@@ -150,6 +189,9 @@
         } else if (getMyDataCache().get(position).getSendState() == 2) {
             this.holder.myProgressBar.setVisibility(View.GONE);
             this.holder.myIsSuccess.setVisibility(View.VISIBLE);
+            // Tapping the failure marker asks the resend callback to send this message again.
+            this.holder.myIsSuccess.setTag(position);
+            this.holder.myIsSuccess.setClickable(mOnResendListener != null);
 
         }
 
@@ -177,6 +219,20 @@
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return mOnResendListener;
+    }
+
+    /**
+     * Sets the callback told when the user taps the failure marker of one of their own failed
+     * messages. Passing null turns the markers back into plain indicators. The rows are rebound so
+     * that markers already on screen follow the new setting at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.mOnResendListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,4 +250,17 @@
         RoundAngleImageView friendHeadImg;
         TextView friendContent;
     }
+
+    /**
+     * Told when the user taps the failure marker of a failed message they sent. The adapter does not
+     * change the message itself; the caller is expected to update its send state, for example back
+     * to sending, and refresh the adapter, which also stops further taps on that message.
+     */
+    public interface OnResendListener {
+        /**
+         * @param position position of the failed message in the list
+         * @param entity   the cached message at that position
+         */
+        void onResend(int position, ChatData entity);
+    }
 }
